The hire approval status check is written longhand. The accepted bill states C, E, G and H exist only inside a chain of four negated string comparisons, so they are hard to read or extend. The ids to reload are gathered with a hand-indexed loop. The logic should be simpler and the accepted states declared in one place. Which bills are rejected, and with which message, must not change.

Today the validator gathers the id of every entity in the batch with an indexed for loop that copies each entity into a local and boxes its id into a `HashSet` sized to the batch. It loads the stored bills from `tsirm_hireapproval` in one call and indexes them by id. For each entity it picks the stored bill, or the entity itself when nothing is stored. It then rejects the bill unless `"C".equals(billStatus)`, `"E"`, `"G"` or `"H"` holds. That condition repeats the same `!"X".equals(billStatus)` shape four times joined by `&&`. Anyone who needs to know which states are allowed, or wants to add one, has to read a double negation spread over two lines.

I want the allowed codes in a single `private static final Set<String>` on the class, built from `Arrays.asList("C", "E", "G", "H")` into a `HashSet`. Both of those are already imported, so no new import is needed. The check then becomes a single `contains` test. I choose a set over a `switch` on the string or a regular expression. A switch would throw on a null status. A pattern would hide the codes in a string. The set reads as data and keeps the rule in one place. The id gathering becomes one stream over `dataEntities` that maps each entity to `getDataEntity().getLong("id")` and collects with `Collectors.toSet()`. `Collectors` is already in use a few lines further down for the id-to-bill map. The early return for an empty or null batch stays in front of it, so the stream never sees a null array.

Null needs care. The old condition calls `equals` on the literals, so a null `billstatus` fails all four and is rejected. `HashSet.contains(null)` returns false because the set holds no null, so a null status is still rejected. The comment above the condition says the null case follows from calling equals on the literals. That stops being true, so I reword it to give the new reason. The error still comes from `HireCommonKDStringHelper.getHireBillStatusMsg()` through `addFatalErrorMessage`, so the message is unchanged. The id set still holds the same distinct ids. Its iteration order was never defined, so passing `idSet.toArray()` to the load behaves as before.

Two examples. A stored bill with `billstatus` "E": the old chain finds `"E".equals` true, the conjunction is false, and no error is added. The new code finds "E" in the set, negates it to false, and adds no error. A bill with status "A", or one with a null status: every old comparison is false, the conjunction is true, and the fatal message is added. In the new code `contains` is false for both, so the same message is added.

The discard operation registers this validator and should see no difference. A test should pin each of the four codes as accepted, and an unlisted code and a null status as rejected. It should also check that an entity missing from the loaded map is judged by its own `billstatus`.

@@ -22,6 +22,11 @@
  * 录用审批单据状态校验
  */
 public class HireApprovalBillStatusValidator extends HRDataBaseValidator {
+    /**
+     * 允许的单据状态
+     */
+    private static final Set<String> ALLOWED_BILL_STATUS = new HashSet<>(Arrays.asList("C", "E", "G", "H"));
+
     @Override
     public void validate() {
         super.validate();
@@ -34,12 +39,9 @@
             return;
         }
 
-        Set<Long> idSet = new HashSet<>(dataEntities.length);
-        for (int i = 0; i < dataEntities.length; i++) {
-            ExtendedDataEntity dataEntity = dataEntities[i];
-            Long hireId = dataEntity.getDataEntity().getLong("id");
-            idSet.add(hireId);
-        }
+        Set<Long> idSet = Arrays.stream(dataEntities)
+            .map(dataEntity -> dataEntity.getDataEntity().getLong("id"))
+            .collect(Collectors.toSet());
 
         DynamicObject[] hireData = ServiceHelperCache.getHrBaseServiceHelper("tsirm_hireapproval").loadDynamicObjectArray(idSet.toArray());
         // If one id comes back twice, the first bill is kept, so toMap does not throw.
@@ -55,9 +57,8 @@
     private void validateBillStatus(ExtendedDataEntity dataEntity,Map<Long, DynamicObject> hireIdAndDyMap) {
         DynamicObject hireDyo = hireIdAndDyMap.getOrDefault(dataEntity.getBillPkId(), dataEntity.getDataEntity());
         String billStatus = hireDyo.getString("billstatus");
-        // A null billstatus also fails, since equals is called on the literals.
-        if (!"C".equals(billStatus) && !"E".equals(billStatus) && !"G".equals(billStatus) && !"H".equals(
-            billStatus)) {
+        // A null billstatus also fails, since the allowed set holds no null.
+        if (!ALLOWED_BILL_STATUS.contains(billStatus)) {
             addFatalErrorMessage(dataEntity, HireCommonKDStringHelper.getHireBillStatusMsg());
         }
     }
